The only way to send stored analytics is pushAllEventTofabric, which takes everything. An event that has started but not ended is sent as "failure" and its entry deleted, so a push made mid-event gives a false report and loses the real outcome.

Add a public pushCompletedEventTofabric() that sends and deletes only events that have ended and leaves the rest stored. A missing status, or one of two characters or fewer, counts as not ended. While any entry under a name is unfinished, everything under that name stays. pushAllEventTofabric must behave exactly as it does now.

The header describes a life cycle: intialize when an event starts, setStatus when it ends, then a push that sends the stored entries and deletes each one after it is sent. Nothing in the push respects the middle step. It fetches whatever is stored and loops from index 0 to the end, so an event that is still running is handled just like one that has ended.

The harm comes from the status test inside that loop. A status that is null, or whose length is at most 2, puts "failure" in the map, while anything longer is passed on as it stands. That is a reasonable fallback when the caller really wants to flush everything, but it also catches an event whose result simply has not arrived. Once the send call returns, deletePullData removes the entry, so the real result has probably nothing left to be written to.

Take two stored entries: "login" with status "success" and "checkout" with a null status. Today a push sends "login" with status success and "checkout" with status failure, and both are deleted. With pushCompletedEventTofabric, "login" is sent and deleted as before, while "checkout" is skipped and stays stored. Once "checkout" has received a status such as "success", the next completed push sends it with that value.

I don't want to change what pushAllEventTofabric does. Some callers may rely on it to clear the store, for instance when the application is closing, and reporting an abandoned event as a failure is right there. The choice between flushing and waiting belongs to the caller, so a second public method fits better than a new meaning for the old one. Code that only starts events, as ErrorHandlerEvent does with intialize, is untouched.

Both public methods share one private loop, sendStoredEvents, which takes a flag saying whether unfinished events are held back. Copying the loop would leave two versions of the map building and of the rule about deleting only after sending, and they would drift apart. For the full push the set of held names is empty, so the skip never fires and each entry takes the path it takes now. The fetch also stays ahead of the try block, so a failure while reading the store surfaces the way it does today.

For the meaning of "ended" I reuse the rule the loop already has instead of inventing another. hasFinalStatus is true when the status is non-null and longer than two characters, which is the exact negation of the current condition, and the map building now asks that method. If the two rules differed, a completed push could let an entry through and still label it as a failure for want of a status. This does rest on a fresh entry holding a null or very short status; the present fallback suggests that it does, but it still has to be checked against what the database handler writes.

One consequence deserves to be stated openly. An event closed with "ok" has a two-character status, so the full push reports it as "failure" and the completed push regards it as not ended and keeps it. "yes", with three characters, passes both. I would rather hold "ok" back than send a failure that nobody recorded, and the full push can still clear it. The comment on the new method gives the limit so that a caller can choose a longer word.

Filtering entry by entry would not be safe, because deletePullData takes only a name. Probably intialize can leave two entries under one name, an earlier run closed as a failure and a fresh one still open. If the closed one were sent and then deleted by name, the open one would most likely vanish with it, which is the very loss this method is meant to prevent. So findUnfinishedNames first collects every name that has at least one unfinished entry, and the loop skips all entries whose name is in that set.

With "pay" stored twice, once as "failure" and once with a null status, the full push sends two failures. The completed push sends neither and leaves both in place until the open run has ended. The cost is that the older failure is reported later than it could be. Deleting a single row would avoid the delay, but that needs a different operation in the handler, and a late report is better than a lost one.

Error handling stays as it is for both methods. The set is built inside the existing try block, so an exception there is caught and printed like one raised while sending. An exception from a send still ends the loop and leaves later entries for the next push. Making each entry fail on its own would be a separate decision that also alters the full push, so I leave it alone.

Tests should pin down the mixed store from the first example for both methods, including which names get deleted. They should cover statuses on each side of the limit, such as "ok" and "yes", along with null. The same-name case matters most: with one closed and one open "pay" entry, a completed push must neither send nor delete anything for that name. A final check should show that the full push still sends unfinished entries as "failure".

@@ -1,7 +1,8 @@
 /*
  * Records named analytics events in a local store through MewardDbHandler, then forwards them with
  * AuthLogger.sendEventTofabric. Callers are expected to call intialize when an event starts,
- * setStatus when it ends, and pushAllEventTofabric to send the stored entries, deleting each one
+ * setStatus when it ends, and pushAllEventTofabric to send the stored entries, or
+ * pushCompletedEventTofabric to send only those of events that have ended. Each entry is deleted
  * after it is sent.
  */
 package com.syrofen.analytics;
@@ -14,7 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Analyser {
 
@@ -61,17 +64,38 @@
 		evt.eventMessage =message;
 		megoRewardHandler.updateAnalyticEntity(evt);
 	}
+	/**
+	 * Sends every stored entry. One that has no usable status yet is reported as "failure".
+	 */
 	public void pushAllEventTofabric()
+	{
+		sendStoredEvents(false);
+	}
+	/**
+	 * Sends only the entries of events that have ended, and leaves the others stored so that they
+	 * can still be completed. An event counts as ended once its status is longer than two
+	 * characters, the same rule by which a push tells a real status from a missing one.
+	 */
+	public void pushCompletedEventTofabric()
+	{
+		sendStoredEvents(true);
+	}
+	private void sendStoredEvents(boolean completedOnly)
 	{
 	    ArrayList<EventAnalytics> analList =   megoRewardHandler.fetchAllPullParamter();
 
         try {
+            // The full push holds nothing back, so its set stays empty.
+            Set<String> heldNames = completedOnly ? findUnfinishedNames(analList) : new HashSet<String>();
             for (int i = 0; i < analList.size(); i++) {
+                if (heldNames.contains(analList.get(i).name)) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 // A null status, or one of two characters or fewer, is reported as "failure", so
                 // "ok" becomes failure. "success" is sent alone, and any other status also carries
                 // its message under "error".
-                if (analList.get(i).status == null || analList.get(i).status.length() <= 2) {
+                if (!hasFinalStatus(analList.get(i))) {
                     map.put("status", "failure");
                 } else {
                     map.put("status", analList.get(i).status);
@@ -82,7 +106,8 @@
                 System.out.println("Got value is here " + analList.get(i).name + " and map is here " + map);
                 AuthLogger.sendEventTofabric(analList.get(i).name, map);
                 // An entry is deleted only after its send call returns. An exception ends the
-                // loop, so later entries stay stored for the next push.
+                // loop, so later entries stay stored for the next push. The delete goes by name
+                // alone, which is why unfinished events are held back by name as well.
                 megoRewardHandler.deletePullData(analList.get(i).name);
             }
 
@@ -94,5 +119,24 @@
 
 
 	}
+	/**
+	 * Collects the names that have at least one entry without a final status. intialize can leave
+	 * a closed entry and a fresh one under the same name, and deleting the closed one by name
+	 * could take the fresh one with it, so such a name has to wait as a whole.
+	 */
+	private Set<String> findUnfinishedNames(ArrayList<EventAnalytics> analList)
+	{
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < analList.size(); i++) {
+			if (!hasFinalStatus(analList.get(i))) {
+				names.add(analList.get(i).name);
+			}
+		}
+		return names;
+	}
+	private boolean hasFinalStatus(EventAnalytics evt)
+	{
+		return evt.status != null && evt.status.length() > 2;
+	}
 	
 }
